`tapText` only presses a label on the activity's own window, and outside a `RecyclerView` it presses the label view itself. A label inside a clickable container, a `ListView` row or a dialog therefore cannot be tapped. Except in the dialog case, which fails with "no … on screen", the test gets no hint that nothing was pressed.

A tap should reach whatever handles it, including in dialogs that the activity is showing, and should fail with a clear message when nothing handles it. `RecyclerView` rows with a click listener, and labels found on the activity itself, should keep taking the tap as today.

`tapText` looks for a shown `TextView` with the given text under `act.window.decorView`, then climbs parents until the next parent is a `RecyclerView`. If it finds such a row, it clicks the row. Otherwise it searches for the label again and clicks the label itself. The boolean that `performClick()` returns is ignored, so a click on a view without a listener looks the same as one that worked. The test then fails later, at some other check, or passes although nothing was pressed.

Take a label "保存" inside a `LinearLayout` that carries the click listener. Today the climb runs past the layout to the top of the window, the last parent is not a `RecyclerView`, and `v` falls back to the label. Its `performClick()` returns false and the listener never runs. With the new lines, the walk starts at the label, finds it not clickable, moves to the layout, finds that clickable and clicks it. If no ancestor is clickable and there is no list either, the helper throws an `AssertionError` saying that nothing takes a tap on "保存".

The second gap is the search itself. A dialog has its own window, so its buttons and items are never under the activity's decor view, and today a "确定" that exists only in a dialog gives `no "确定" on screen`. Robolectric keeps the dialogs that were shown, so I can filter those still showing and search their decor views as well. I accept only dialogs whose context chain leads to `act`, because a dialog left open by another screen should not receive this screen's tap. The activity's window stays first in the search order. In real use a dialog covers the activity, but putting it first would change which view an existing test presses when both contain the same text.

The recycler rule has to survive. The detail test taps "编辑" and then expects a started screen, and other tests probably rely on rows too. I therefore still look for the innermost row and click it when it has a click listener, even if the label has a listener of its own. Only a row without a listener is treated differently: the walk goes on from the label, so a clickable container inside that row can now take the tap. I use `hasOnClickListeners()` for the row because a plain row without a listener gains nothing from being clicked.

For the general walk I test `isClickable` and do not use the result of `performClick()`. A checkbox or radio button toggles inside `performClick()` and still returns false when it has no click listener, so trusting the result would report a tap that worked as a failure. Rows of a `ListView` or `GridView` need separate handling, because those views deliver taps through `performItemClick` and not through the row's own click. Its result does say whether a listener or a choice mode handled the item, so I return it. `AlertDialog` item lists work this way too, so the dialog search would be of little use for them without this case.

The stricter failure is the one change that a caller could dislike. A test that taps inert text and expects nothing to happen would now fail. I accept that, because an ignored tap is nearly always a mistake in the test. The search also still takes the first matching label in a window, so a dialog title with the same text as a button is found first, and it fails with a message if nothing around it is clickable. Rows in a dialog exist only after layout, so a test has to let the dialog be laid out before it taps.

Tests should pin a label in a clickable container, a dialog button, a dialog list item, and a recycler row whose label has its own listener, where the row must win. One more should check that inert text raises the new error, and another that a dismissed dialog is not searched.

@@ -1,6 +1,7 @@
 package com.briviza.mxm.diary
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebView
 import com.briviza.mxm.AppTest
@@ -9,6 +10,7 @@
 import com.briviza.mxm.server.User
 import java.time.LocalDate
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the diary screens' tests share: diaries on the server, the editor's web page and its bridge. */
 abstract class DiaryTestBase : AppTest() {
@@ -47,17 +49,40 @@
     inline fun <reified T : Activity> open(intent: Intent): T =
         org.robolectric.Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle(16) }
 
-    /** Taps the list row (or view) that shows [text]. */
+    /** Where [tapText] looks: the window of [act], then the dialogs it is showing, the newest first. */
+    private fun tapWindows(act: Activity): List<android.view.View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === act }
+        }
+        return listOf(act.window.decorView) + dialogs.asReversed().mapNotNull { it.window?.decorView }
+    }
+
+    /** Taps the recycler row around [label] if it listens, else the nearest view or list that takes taps; false if there is none. */
+    private fun tapLabel(label: android.view.View): Boolean {
+        val path = generateSequence(label) { it.parent as? android.view.View }
+        val row = path.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        if (row != null && row.hasOnClickListeners()) return row.performClick()
+        for (v in path) {
+            if (v.isClickable) {
+                v.performClick() // a check box toggles here and still answers false, so the answer says nothing
+                return true
+            }
+            val list = v.parent as? android.widget.AbsListView ?: continue
+            val position = list.getPositionForView(v)
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        }
+        return false
+    }
+
+    /** Taps what shows [text], on the screen or in its dialogs: the list row or the view around it that takes taps. */
     fun tapText(act: Activity, text: String) {
         fun find(v: android.view.View): android.view.View? = when {
             v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v = find(act.window.decorView) ?: throw AssertionError("no \"$text\" on screen")
-        while (v.parent is android.view.View && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as android.view.View
-        if (v.parent !is androidx.recyclerview.widget.RecyclerView) v = find(act.window.decorView)!!
-        v.performClick()
+        val label = tapWindows(act).firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no \"$text\" on screen")
+        if (!tapLabel(label)) throw AssertionError("nothing takes a tap on \"$text\"")
         idle()
     }
 }
